The mango coin screen always opens on its first record tab. A caller that wants to send the user straight to a particular record list has no way to say so, and the user has to find the tab by hand.

Let a caller choose, by zero-based position, which tab the screen opens on. The choice should still be honoured if the wanted page only appears once the records have loaded. It should take effect at most once per opening, so later reloads leave the user where they are. Callers that ask for nothing, or for a tab that does not exist, should see today's behaviour.

In initViews the pager gets its adapter, the strip is bound to the pager, and the title is set. Nothing there picks a page, and onCreate goes straight from setContentView to initViews without looking at the intent. A fresh ViewPager starts at position 0, so every opening lands on the first tab, whatever the caller had in mind. An int put on the intent today would simply be ignored.

The intent is the natural carrier for this, since the screen is started that way already: a click listener elsewhere builds a plain Intent for MangoCoinActivity. That caller must keep working untouched, so the extra is optional and its absence has to mean "no preference". I use -1 for that, as it can never be a valid position. I also want a small static createIntent beside the extra's key, so that new callers don't have to spell out the key and its type themselves.

The awkward part is timing. The status 1 branch of onSuccess calls adapter.refresh() and notifyDataSetChanged(), then binds the strip to the pager again, which suggests that the set of pages can change when the response arrives. I can't assume that the wanted page exists when initViews runs. So the position is kept in a field and tried twice: once right after the adapter is set, and once more after the refreshed adapter has notified the pager. In both places it happens before tabStrip.setViewPager(viewPager), so the strip binds to a pager that is already on the right page.

Calling setCurrentItem directly with whatever was passed would be shorter, but ViewPager clamps positions to its range. With one page at creation, a request for 2 would quietly become 0 and be lost. With three pages, a mistaken 7 would open the last tab, which nobody asked for. Checking the position against adapter.getCount() first avoids both: a position that doesn't fit yet is held, and one that never fits has no effect. I pass false for smooth scrolling, because the screen should appear on the tab and not slide to it.

Take a request for tab 2. Today the pager stays at 0. With the new lines, if the adapter already has three pages, 2 is less than 3, so the pager moves to 2 during initViews and the field goes back to -1. If the adapter has one page at first and three after the refresh, the first attempt does nothing and the second one moves to 2. A request for 7 against three pages fails both checks and the user stays at 0, as now.

The request must not outlive its purpose. It is cleared when it is applied, and also after the first status 1 response even when it didn't fit; otherwise a later reload could pull the user away from a tab they had chosen. One small cost remains: if the page is missing at first and the user swipes before the response comes, the held request still wins once. I accept that for the sake of a simple rule.

Recreation needs care too, because the same intent is handed back after a rotation. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. Without that, a held request could override the restored tab when the next response arrives. The consequence is that a rotation before the first response drops a request that is still waiting, and I think that is the better side to err on. If the manifest reuses a running instance of this screen, a new intent would not be read; the launch mode still has to be checked.

Tests should pin down that no extra leaves the pager at 0, that a valid position is selected at creation, that one which becomes valid only after a status 1 response is selected then, and that negative or too large positions change nothing. A further case should switch tabs by hand after the request is used, deliver another status 1 response, and check that the pager isn't moved back to the requested tab.

@@ -8,6 +8,8 @@
 package com.zalvidor.mangoage.activity.new2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -34,6 +36,24 @@
 	private RecordTabsAdapter adapter;
 	private String pageId = "";
 	private TextView coinSumText;
+
+	/**
+	 * Optional int extra: zero-based position of the record tab to open on. Without it, or with a
+	 * position that no page has, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final int NO_TAB = -1;
+	// Tab asked for by the caller and not yet shown, or NO_TAB.
+	private int requestedTab = NO_TAB;
+
+	/**
+	 * Builds an intent that opens this screen on the given record tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MangoCoinActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	private void initStub() {
 	}
@@ -85,6 +105,9 @@
 				adapter.refresh();
 				ToastUtils.showShortToast(this, "");
 				adapter.notifyDataSetChanged();
+				// Last attempt: a tab still missing after the reload is given up.
+				selectRequestedTab();
+				requestedTab = NO_TAB;
 				tabStrip.setViewPager(viewPager);
 			} else if (orders.getStatus() == 10002) {
 				MangoApplication.getInstance().getDataManager().clearAll();
@@ -109,8 +132,20 @@
 		adapter = new RecordTabsAdapter(this, getSupportFragmentManager());
 
 		viewPager.setAdapter(adapter);
+		selectRequestedTab();
 		tabStrip.setViewPager(viewPager);
 		setTitleCode(MangoCoinActivity.this, 3, "");
+	}
+
+	/**
+	 * Moves the pager to the requested tab if the adapter has that page, and then forgets the
+	 * request. A position without a page is kept, as the page may come with the response.
+	 */
+	private void selectRequestedTab() {
+		if (requestedTab >= 0 && requestedTab < adapter.getCount()) {
+			viewPager.setCurrentItem(requestedTab, false);
+			requestedTab = NO_TAB;
+		}
 	}
 
 	@Override
@@ -118,6 +153,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mango_coin);
+		// A recreated pager restores its own position, so the extra counts only on first opening.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+		}
 		initViews();
 		// Appending an empty string turns the stored coin value into text for setText.
 		coinSumText.setText(UserSession.getMangob()+"");
